TlvProvisionData says the same things several times over. Its two parts are assigned in two separate constructors, the null checks on them are written out twice, and the builder catches an IllegalArgumentException only to throw it again. A future change to the parts has to be repeated in each spot, and it is easy to miss one. Please simplify the class so that each of these is stated once. Behaviour has to stay as it is: the same exceptions and messages, no validation when decoding, the same read and write order, and no change for existing callers.

The class is small, but it carries more ceremony than its job needs. An instance comes into being in two ways, from a builder or from encoded bytes, and each way has its own constructor that assigns both `tlvVersion` and `tlvServerKeyHandle`. On top of that, `validate` spells out the same null test for each part, and `build` wraps its validation in a try block that achieves nothing. None of this is a bug today; the cost is that the pairing of the two parts is restated wherever it is touched.

The try block is the clearest case. `build` calls `inst.validate()`, catches `IllegalArgumentException e` and runs `throw e`. Rethrowing the same object neither wraps it nor changes its message, and any other exception type already passes straight through. Calling `inst.validate()` directly therefore gives the caller the same exception object in every case, and `return inst` is still reached only when validation succeeds.

For construction, I want a single private constructor that takes the version and the key handle and assigns the fields. `build` can hand it the two parts the builder holds, so the record no longer needs to know about `Builder` in order to copy values out of it. Each `build` call still creates a fresh instance. I considered letting the builder hold one prepared record and return it, which would save more lines, but repeated calls would then share an object, and that is a difference I have no reason to introduce.

The decoding path needs one extra step. The decoder has to be read twice, and the result has to go into a `this(...)` call, where no local variable can be declared beforehand. So the public byte-array constructor creates the decoder and passes it to a private constructor taking a `TlvDecoder`, which builds both children as arguments to the assigning constructor. Creating a separate decoder for each part would be wrong, because the second one would start again at the beginning and return the version record a second time.

Order matters here, since the two `getTlv` calls are distinguished only by position. Java evaluates constructor arguments from left to right and finishes each before starting the next, so `new TlvVersion(decoder.getTlv())` completes before the second `getTlv` runs. That matches the two assignment statements used now, including which failure surfaces first when both nested records are bad. I will say so in a comment, because someone could otherwise swap the arguments or worry about the order. The existing comment about headers and declared lengths still applies and stays next to the reads.

In `validate`, only the null test and the message pattern are duplicated. A small private helper can take the part and its name and throw `IllegalArgumentException` with the name followed by " is null". I leave the two `validate()` calls on the parts where they are rather than moving them into the helper: the helper can then accept a plain `Object` and does not depend on what type the parts share. The sequence also stays easy to read: the version is checked for null and validated before the key handle is looked at. `Objects.requireNonNull` would be shorter, but it throws `NullPointerException`, which would change what a caller of `build` has to catch.

Take a builder holding a valid version and a null key handle. Today `build` creates the record, the version check passes, and the second null test throws `IllegalArgumentException` with the message "tlvServerKeyHandle is null", which is caught and rethrown. Afterwards the record is created through the assigning constructor, the version passes as before, and the helper joins "tlvServerKeyHandle" and " is null" into the same text. If both parts are null, the message is "tlvVersion is null" before and after, because the version is still tested first. The only trace of the change is an extra helper frame in the stack trace.

For the other path, take encoded bytes holding a version record followed by a key handle record. At present the first `getTlv` result goes to `TlvVersion` and the second to `TlvServerKeyHandle`, with no call to `validate`. Under the new constructors the same two slices reach the same two children, and there is still no validation. That must hold: putting validation into the shared constructor would look tidy, but it would make decoding stricter. It would also move the builder's failure into construction. The opening comment should state that the shared constructor does not validate.

As for the surrounding program, `TlvProvisionAssertion` constructs this class from `decoder.getTlv()` and calls `validate()` and `encode()` on it. The public byte-array constructor keeps its signature, and the other constructors are private, so that call resolves as it does now. `encode` keeps writing the version before the key handle, so the encoded form is untouched.

A test should pin down the exact exception type and message for a null version, a null key handle and both null. It should also check that two `build` calls on one builder return distinct records. For decoding, it should encode a built record, decode the bytes and compare the re-encoded output with the original, which would catch swapped reads. A last case worth having is that an exception thrown by a part's own `validate()` leaves `build` as the same object, since that is what the removed catch clause might have seemed to be guarding.

@@ -2,7 +2,8 @@
  * Wraps a version record and a server key handle record in one outer TLV tagged 0x3907. The
  * Builder path validates both parts on build, while the byte-array constructor decodes the two
  * nested TLVs in order without validating. encode writes the children's encodings in the same
- * order the constructor reads them.
+ * order the constructor reads them. Both paths set the two parts through one private
+ * constructor, which does not validate, so that decoding stays free of validation.
  */
 package com.samsung.android.sdk.samsungpass.tlv;
 
@@ -20,15 +21,8 @@
 
 		public final TlvProvisionData build()
 		{
-			TlvProvisionData inst = new TlvProvisionData(this);
-			try
-			{
-				inst.validate();
-			}
-			catch (IllegalArgumentException e)
-			{
-				throw e;
-			}
+			TlvProvisionData inst = new TlvProvisionData(tlvVersion, tlvServerKeyHandle);
+			inst.validate();
 			return inst;
 		}
 	}
@@ -49,12 +43,10 @@
 	@Override
 	public void validate()
 	{
-		if (tlvVersion == null)
-			throw new IllegalArgumentException("tlvVersion is null");
+		requirePart(tlvVersion, "tlvVersion");
 		tlvVersion.validate();
 
-		if (tlvServerKeyHandle == null)
-			throw new IllegalArgumentException("tlvServerKeyHandle is null");
+		requirePart(tlvServerKeyHandle, "tlvServerKeyHandle");
 		tlvServerKeyHandle.validate();
 	}
 
@@ -66,18 +58,25 @@
 
 	public TlvProvisionData(byte[] encoded)
 	{
-		TlvDecoder decoder = TlvDecoder.newDecoder(sTag, encoded);
+		this(TlvDecoder.newDecoder(sTag, encoded));
+	}
+
+	private TlvProvisionData(TlvDecoder decoder)
+	{
 		// getTlv returns each nested record with its header, which the child constructor needs
 		// because it checks the tag and that the declared length equals the slice length minus
 		// four.
-		this.tlvVersion = new TlvVersion(decoder.getTlv());
-		this.tlvServerKeyHandle = new TlvServerKeyHandle(decoder.getTlv());
+		// Arguments are evaluated from left to right, so the version is read before the key
+		// handle.
+		this(
+			new TlvVersion(decoder.getTlv()),
+			new TlvServerKeyHandle(decoder.getTlv()));
 	}
 
-	private TlvProvisionData(Builder builder)
+	private TlvProvisionData(TlvVersion tlvVersion, TlvServerKeyHandle tlvServerKeyHandle)
 	{
-		this.tlvVersion = builder.tlvVersion;
-		this.tlvServerKeyHandle = builder.tlvServerKeyHandle;
+		this.tlvVersion = tlvVersion;
+		this.tlvServerKeyHandle = tlvServerKeyHandle;
 	}
 
 	@Override
@@ -90,4 +89,11 @@
 		encoder.putValue(tlvServerKeyHandle.encode());
 		return encoder.encode();
 	}
+
+	// Only checks presence; validate calls each part's own validation afterwards.
+	private static void requirePart(Object part, String name)
+	{
+		if (part == null)
+			throw new IllegalArgumentException(name + " is null");
+	}
 }
